The surveys screen decides whether to offer the My Surveys tab only once, when it is opened. If the answer changes while the screen is alive, for example after the user finishes a survey and comes back, the tab stays missing, or stays on offer, until the screen is closed and opened again. Each time the screen returns to the front, the tabs should match the current state. The tab strip should show only when both pages exist. The selected page should stay put unless it goes away, in which case the event surveys page takes over. Pages already open must still reload after a completed survey.

The screen builds its pages in setValues, which hands the result of prepareFragmentList to a new SampleFragmentPagerAdapter. The comment there says outright that the page count, 1 or 2, stays fixed for the activity's life. The event page is always in the list, and the my surveys page goes in only when the hasConnection field is true at that moment.

That is a poor fit for what the screen does. Surveys are opened from here and report back to onActivityResult, so the activity is normally still alive when the facts behind hasConnection() may have changed. The method probably looks at stored surveys and feature switches, and finishing a survey is a likely way for the stored surveys to change. The field remembers the old answer, and both the page list and the tab strip follow the field.

Take a screen opened with the default feature id 12 while hasConnection() answers false. The list holds one fragment, getCount gives 1, and setUpTabs sets the strip to GONE. The user completes a survey, and suppose the method would now answer true. Under the present lines the result handler reloads the pager's one child, the event page, and stops. The count is still 1 and the strip is still hidden. Only a fresh activity would show the second tab.

With the new lines the event page reloads just the same. Then onResume runs, refreshPages asks hasConnection() again, sees true against a remembered false, and stores the new value. The adapter gains a my surveys fragment at index 1, getCount becomes 2, the strip rebuilds its titles and becomes VISIBLE. The user is still on the event page, because nothing selects another one.

I considered doing this inside onActivityResult, but that covers only one way back to the screen. Stored surveys or feature switches could also change while the user is elsewhere in the app, with no result delivered here. The platform delivers an activity result before onResume, so a single call in onResume covers both routes. I declare the override public, as a public method is a legal override whether the base activity keeps onResume protected or widens it.

The order also helps with reloading. By the time the new page is created, the result handler has already finished, so the fresh fragment is not asked to reload before it has been set up. It presumably loads its own content when its view is built, as it must already do when the screen opens with two pages.

The simplest alternative would be to call setAdapter again with a newly prepared list. I don't want that: it resets the pager, throws away the user's position, and leaves the FragmentManager handing back old instances under the same tags anyway. Changing the adapter's own list and calling notifyDataSetChanged keeps the event fragment untouched.

For removal to work, the adapter has to say which pages are gone. The default getItemPosition reports every page as unchanged, so the pager would keep the my surveys view even after the list shrinks. The override looks the fragment up in arrayList and returns POSITION_NONE when it is absent. That lookup depends on instantiateItem storing the attached instance in the list, which it already does, so its comment should now mention this second reason.

Now the reverse example: two pages, the user on My Surveys at index 1, and hasConnection() turning to false. At present the page and strip simply remain. With the new lines the fragment leaves the list, the pager destroys that page and falls back to index 0, and the strip goes to GONE. If the user was on index 0, they see only the strip disappear. An ordinary resume, where the answer equals the field, returns early and touches neither pager nor strip.

The sequence inside refreshPages matters. The strip reads its count and titles from the pager's adapter, so the adapter must change first and tabs.notifyDataSetChanged() comes after. Visibility moves to a small updateTabVisibility method, used from setUpTabs as well, so that opening and refreshing apply one rule. Until now the code only ever hid the strip; it also has to set VISIBLE now, because a hidden strip may need to come back.

The reload loop needs attention once the page set can change. It takes viewPager.getChildCount() as its bound and uses each index on the adapter's list, which ties the number of child views to the list's length. That happens to hold for a fixed set, but I would rather walk the adapter's own pages and skip any whose getView() is null. A page not yet instantiated, such as right after the activity is recreated, is therefore still left alone, and an index can never run past the list. The event page still gets load(true, ...) with the feature id, and the my surveys page still gets reloadFragment().

prepareFragmentList builds both fragments inline, and the second one now has to be created later too. I split out one creator per fragment, with a helper for the arguments, so a page added on resume carries the same extra_feature_id as one made at opening. Each fragment gets its own Bundle instead of sharing one instance, with identical content. The reload bundle holds the same key and value, so it can come from that helper.

One case is worth checking by hand. FragmentPagerAdapter detaches a destroyed page and does not forget it, so if My Surveys disappears and later returns, the earlier instance is attached again and replaces the new one in the list. Its view is rebuilt, and probably its content with it, but whether MySurveyFragment queries again at that point has to be confirmed. The cost of the extra hasConnection() call per resume should be small, since the same question is already answered while the screen opens.

As for callers, openSurveyActivity keeps its signature, which matters because MySurveyListFragment and a screen test call it. Tests should pin down that a false to true change across a resume gives two pages, a visible strip and an unmoved selection, that true to false from index 1 ends on the event page with the strip gone, and that an unchanged answer keeps the same fragment instances. A further case should deliver a successful result and check that each page with a view reloads once.

@@ -5,7 +5,8 @@
  * pager gets its adapter, and then the tab strip is bound to the pager. Surveys opened through
  * openSurveyActivity report back to onActivityResult, which may award bonus points and then asks
  * each page fragment to reload. The featureId field is shared by all these steps and is passed to
- * every fragment as extra_feature_id.
+ * every fragment as extra_feature_id. Each onResume asks hasConnection() again and adds or removes
+ * the MySurveyFragment page when the answer has changed since the last time.
  */
 package com.ralnevel.android.eventedge.survey;
 
@@ -32,6 +33,10 @@
 	private ViewPager viewPager;
 	private View view;
 	private PagerSlidingTabStrip tabs;
+	private SampleFragmentPagerAdapter pagerAdapter;
+	/** Position of the my surveys page, right after the event page, while it is shown. */
+	private static final int MY_SURVEY_PAGE = 1;
+	/** The answer of hasConnection() that the pages and the tab strip currently reflect. */
 	private boolean hasConnection;
 	/**
 	 * Default feature id, used when the intent has no extra_feature_id; hasConnection and the
@@ -65,6 +70,35 @@
 		this.setValues();
 		this.setUpTabs();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result from openSurveyActivity is delivered before this runs, so the existing pages
+		// have already been told to reload when a new page is added here.
+		this.refreshPages();
+	}
+	
+	/**
+	 * Brings the pages and the tab strip in line with the current answer of hasConnection(). While
+	 * the answer is unchanged, the pager and its fragments are left alone.
+	 */
+	private void refreshPages(){
+		boolean connected = this.hasConnection();
+		if(connected == this.hasConnection){
+			return;
+		}
+		this.hasConnection = connected;
+		if(connected){
+			pagerAdapter.addMySurveyPage(this.createMySurveyFragment());
+		} else {
+			pagerAdapter.removeMySurveyPage();
+		}
+		// Comes after the adapter has changed, because the strip rebuilds its titles from it.
+		tabs.notifyDataSetChanged();
+		this.updateTabVisibility();
+	}
+	
 	private void init(){
 		// Inflates into the base activity's middle container; the returned view is used for every
 		// later findViewById.
@@ -88,9 +122,10 @@
 	}
 	
 	private void setValues(){
-		// The fragment list is built once here, so the page count (1 or 2) stays fixed for the
-		// activity's life.
-		viewPager.setAdapter(new SampleFragmentPagerAdapter(this.prepareFragmentList()));
+		// The list built here is only the starting set; refreshPages adds or removes the second
+		// page later through the adapter.
+		pagerAdapter = new SampleFragmentPagerAdapter(this.prepareFragmentList());
+		viewPager.setAdapter(pagerAdapter);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -102,10 +137,12 @@
 		// the pager's adapter.
 		tabs.setViewPager(viewPager);
 		tabs.setOnPageChangeListener(onPageChangeListener);
+		this.updateTabVisibility();
+	}
+	
+	private void updateTabVisibility(){
 		// With only the event page there is nothing to switch between, so the strip is hidden.
-		if(!this.hasConnection){
-			tabs.setVisibility(View.GONE);
-		}
+		tabs.setVisibility(this.hasConnection ? View.VISIBLE : View.GONE);
 	}
 	
 	public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -121,6 +158,19 @@
 		
 		private String[] titles = null;
 		ArrayList<Fragment> arrayList;
+
+		void addMySurveyPage(Fragment fragment) {
+			arrayList.add(MY_SURVEY_PAGE, fragment);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the my surveys page; if it was selected, the pager falls back to the event page.
+		 */
+		void removeMySurveyPage() {
+			arrayList.remove(MY_SURVEY_PAGE);
+			notifyDataSetChanged();
+		}
 	   
 	    @Override
 	    public int getCount() {
@@ -137,12 +187,21 @@
 	      Fragment fragment = (Fragment) super.instantiateItem(container, position);
 	      // FragmentPagerAdapter may hand back a fragment the FragmentManager already holds, for
 	      // example after recreation, instead of calling getItem. Storing it keeps getItem
-	      // returning the attached instance that onActivityResult reloads.
+	      // returning the attached instance that reloadPages reloads, and lets getItemPosition
+	      // recognise it.
 	      arrayList.set(position, fragment);
 	      return fragment;
 	    }
 
 	   
+	    @Override
+	    public int getItemPosition(Object object) {
+	      // The default answer is "unchanged" for every page, which would keep a removed page in
+	      // the pager.
+	      int index = arrayList.indexOf(object);
+	      return index < 0 ? POSITION_NONE : index;
+	    }
+
 	    @Override
 	    public CharSequence getPageTitle(int position) {
 	      return titles[position];
@@ -177,30 +236,26 @@
 					CroutonUtil.consumeBonusPoints(this, 8, String.valueOf(surveyId), CroutonUtil.RuleMatch.Exact);
 				}
 			}
-			// The loop bound is the pager's current child view count, and each index is used to
-			// fetch a fragment from the adapter's list.
-			for (int i = 0; i < viewPager.getChildCount(); i++) {
-				SampleFragmentPagerAdapter adapter = (SampleFragmentPagerAdapter) viewPager.getAdapter();
-				if (adapter != null) {
-					Fragment fragment = adapter.getItem(i);
-						if (fragment instanceof EventSurveyFragment) {
-							Bundle surveyBundle = new Bundle();
-							surveyBundle.putInt("extra_feature_id", this.featureId);
-							EventSurveyFragment eventSurveyFragment = ((EventSurveyFragment) fragment);
-							if (eventSurveyFragment != null) {
-								// The event list reloads with a feature-id bundle, while the
-								// my-surveys page calls reloadFragment without arguments.
-								eventSurveyFragment.load(true, surveyBundle);
-							}
-						} else if (fragment instanceof MySurveyFragment) {
-							Bundle surveyBundle = new Bundle();
-							surveyBundle.putInt("extra_feature_id", this.featureId);
-							MySurveyFragment mySurveyFragment = ((MySurveyFragment) fragment);
-							if (mySurveyFragment != null) {
-								mySurveyFragment.reloadFragment();	
-							}
-						}
-				}
+			this.reloadPages();
+		}
+	}
+	
+	/**
+	 * Reloads every page that is on the pager right now.
+	 */
+	private void reloadPages(){
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			Fragment fragment = pagerAdapter.getItem(i);
+			// A page the pager has not instantiated yet has no view and nothing to reload.
+			if (fragment.getView() == null) {
+				continue;
+			}
+			// The event list reloads with a feature-id bundle, while the my-surveys page calls
+			// reloadFragment without arguments.
+			if (fragment instanceof EventSurveyFragment) {
+				((EventSurveyFragment) fragment).load(true, this.createPageArguments());
+			} else if (fragment instanceof MySurveyFragment) {
+				((MySurveyFragment) fragment).reloadFragment();
 			}
 		}
 	}
@@ -224,18 +279,29 @@
 		return false;
 	}
 	
+	private Bundle createPageArguments(){
+		Bundle b = new Bundle();
+		b.putInt("extra_feature_id", this.featureId);
+		return b;
+	}
+	
+	private EventSurveyFragment createEventSurveyFragment(){
+		EventSurveyFragment eventSurveyFragment = new EventSurveyFragment();
+		eventSurveyFragment.setArguments(this.createPageArguments());
+		return eventSurveyFragment;
+	}
+	
+	private MySurveyFragment createMySurveyFragment(){
+		MySurveyFragment mySurveyFragment = new MySurveyFragment();
+		mySurveyFragment.setArguments(this.createPageArguments());
+		return mySurveyFragment;
+	}
+	
 	private ArrayList<Fragment> prepareFragmentList(){
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		Bundle b = new Bundle();
-		// The same Bundle instance is given to both fragments as their arguments.
-		b.putInt("extra_feature_id", this.featureId);
-		EventSurveyFragment eventSurveyFragment = new EventSurveyFragment();
-		eventSurveyFragment.setArguments(b);
-		fragmentList.add(eventSurveyFragment);
+		fragmentList.add(this.createEventSurveyFragment());
 		if(this.hasConnection){
-			MySurveyFragment mySurveyFragment = new MySurveyFragment();
-			mySurveyFragment.setArguments(b);
-			fragmentList.add(mySurveyFragment);
+			fragmentList.add(MY_SURVEY_PAGE, this.createMySurveyFragment());
 		}
 
 
